Locker tasks with gaps in their data are handled badly in two ways. When a task arrives without its postings, mapping fails with a bare null pointer error, although other absent required fields are reported as missed parameters. When the locker number is an empty or whitespace-only string, the task gets a locker name that is only the label with no number after it. Absent postings should be reported like any other missed required field, and a blank number should give an empty name, as an absent number does. Complete tasks must map as before.

The mapper treats its input fields in two ways. Required fields are passed to `nullCheck` in `findMissedParams` and are then read with `!!`, while optional fields fall back to a default, as `howToGet` does with `?: ""`. Two fields fall between these rules. `postings` is read with `!!` but is never passed to `nullCheck`, and `jalratroNumber` falls back to an empty name only when it is null, so a blank string counts as a real number.

The postings gap is even written down: the comment on `findMissedParams` says that it covers the fields read with `!!`, "except postings". Nothing in the mapping supports that exception. `raw.postings!!.map(mapperToJalratroPostingEntity)` has no fallback, and both `partsNumber` and `cargoIds` are derived from its result. The field is therefore required in practice, and the check simply does not say so.

Take a task with id 7, every other required field filled, and `postings` null. Under the present lines `nullCheck` has nothing to object to, so mapping starts, fills `jalratroName` and `completeTime`, and then throws a `NullPointerException` at `raw.postings!!`. That error does not come from the missed-parameter check, and it appears only after much of the entity has been filled. With `raw::postings` among the arguments of `nullCheck`, the same input is caught by the check that already handles `raw::memos` and `raw::state`. I expect the base class `EssentialMapper` to run `findMissedParams` before `applyMap` and to raise its own error there, which is probably also what the existing entries rely on.

The obvious alternative is to read `raw.postings ?: emptyList()`. I decide against it, because it would turn a broken payload into a task that looks valid, with `partsNumber` 0 and no `cargoIds`. A courier could then see a locker task with nothing to deliver and no sign that data is missing. `memos` is already a required list in the same check, so treating `postings` the same way is the consistent choice, and it keeps the failure visible.

An empty list is a different case from an absent one. `nullCheck` is given property references and, going by its name, tests them for null only, so an empty `postings` should still pass. The mapping then gives an empty `jalratroPostings`, a `partsNumber` of 0 and an empty `cargoIds`, exactly as the present lines do. I want the comment beside the derived fields to say this, so that nobody later mistakes the new requirement for a demand that the list has elements.

The second gap is in the name. The present expression uses `?.let` on `jalratroNumber`, which guards against null alone. With `jalratroNumber` set to "12", the result is the locker label followed by 12, which is right. With an empty string, the result is the label and a trailing space, a name that points to no locker at all. With the new lines, "12" gives the same name as before, while an empty string, a string of spaces and null all give "".

I use `isNullOrBlank` from the standard library, because a string of spaces is no more useful as a number than an empty one. I do not trim a number that has content: " 12 " keeps its spaces, as it does now, since cleaning up valid values is a separate question. Unlike `postings`, the number should not become required either. The null case already has a deliberate default, and a task without a locker number can still be mapped. The name rule moves into a small private function, so that `applyMap` stays a plain sequence of assignments and the rule for blank input has a place for its explanation.

`howToGet` stays as it is, although it too can be blank. It is passed through unchanged, so a blank value shows nothing false. The locker name differs because the mapper adds its own text to the value, and that text is misleading when no number follows it.

Several comments have to follow the behaviour. The one on `findMissedParams` must lose its exception for `postings`, and the header should say that required fields are checked and that a blank number counts as absent. The description of the raw class is a good place to explain why its fields are nullable and where the required ones are listed. The note on `applyMap` should tell the next person that any field read with `!!` belongs in the check, because that rule is what `postings` breaks today. The mapper's constructor is not involved, so the worker that builds it directly and the response mapper that receives it keep working unchanged.

A test should map a task whose only gap is null `postings` and expect the same kind of failure as for null `memos`, not a `NullPointerException`. A second case with an empty `postings` list should succeed with `partsNumber` 0 and no `cargoIds`. For the name, null, an empty string and a few spaces should each give "", while "12" should still give the label with the number. A complete task with several postings should also keep its count and the order of its `cargoIds`.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcel-locker task as deserialized and turns it into a TaskEntity.
- * MapperToJalratroTaskEntity passes each nested raw object to its own sub-mapper and fills
- * defaults for optional fields. Before the memo and posting mappers run, it sets their taskId, so
- * their output is tied to this task.
+ * MapperToJalratroTaskEntity checks that every required field is present, postings included. It
+ * passes each nested raw object to its own sub-mapper and fills defaults for optional fields. A
+ * blank locker number counts as an absent one. Before the memo and posting mappers run, it sets
+ * their taskId, so their output is tied to this task.
  */
 package ru.renlero.flex.tasks.data.model.raw.jalratro
 
@@ -18,6 +19,9 @@
 
 /**
  * Объект для десериализации сырой таски постомата.
+ *
+ * Every field is nullable because the payload may omit it. The fields that a task cannot do
+ * without are listed in [MapperToJalratroTaskEntity.findMissedParams].
  */
 data class JalratroTaskRaw(
     val address: AddressRaw?,
@@ -51,7 +55,8 @@
         var taskType: TaskTypeDb = TaskTypeDb.JALRATRO_DELIVERY
 
         /**
-         * These are the fields read with !! below, except postings.
+         * These are all the fields read with !! below. A task that lacks one of them is reported
+         * here instead of failing with a NullPointerException halfway through the mapping.
          */
         override fun findMissedParams(raw: JalratroTaskRaw) {
             nullCheck(
@@ -59,6 +64,7 @@
                 raw::address,
                 raw::deliveryTimeRange,
                 raw::memos,
+                raw::postings,
                 raw::state
             )
         }
@@ -66,6 +72,9 @@
         /**
          * Builds the entity in place with apply. Fields are filled in an order that puts id before
          * the mappers that need it.
+         *
+         * A field may be read with !! here only if findMissedParams checks it. Any other field
+         * needs a default.
          */
         override fun applyMap(raw: JalratroTaskRaw) = TaskEntity().apply {
             address = mapperToAddress.apply(raw.address!!)
@@ -80,16 +89,28 @@
             state = TaskStateDb.getByValue(raw.state!!)
             type = taskType
             howToGet = raw.howToGet ?: ""
-            // A null jalratroNumber gives "", and "12" gives "Acme Locker 12".
-            jalratroName = (raw.jalratroNumber?.let { "Acme Locker $it" } ?: "")
+            jalratroName = toJalratroName(raw.jalratroNumber)
             completeTime = mapperToCompleteTime.apply(CompleteTime(raw.completeTime))
             // Same ordering rule as for memos: the id is set before the postings are mapped.
             mapperToJalratroPostingEntity.taskId = id
             jalratroPostings = raw.postings!!.map(mapperToJalratroPostingEntity)
             // Derived from the mapped postings. For example, three postings give partsNumber 3 and
-            // three cargoIds, in posting order.
+            // three cargoIds, in posting order. An empty list is a valid value and gives
+            // partsNumber 0 and no cargoIds.
             partsNumber = jalratroPostings.size
             cargoIds = jalratroPostings.map { it.id }
         }
+
+        /**
+         * A null or blank number gives "", because the label alone does not identify a locker.
+         * "12" gives "Acme Locker 12". A number with content is used as it stands, without
+         * trimming.
+         */
+        private fun toJalratroName(number: String?): String {
+            if (number.isNullOrBlank()) {
+                return ""
+            }
+            return "Acme Locker $number"
+        }
     }
 }
